Mini game participants cannot place blocks or drop items, but those two rules are easy to get around. A participant can still empty or fill a bucket, hang or tear down a painting or item frame, put an item into a frame, pick items up from the ground, and open chests, storage minecarts or the ender chest. Game items end up in the world and the map changes under a running game. Participants should be refused all of these for as long as they take part. Plugin menus must keep opening for them, and everyone else must notice no difference.

The two handlers I start from, onBlockPlace and onDrop, have the same body: if the acting player is a participant, the event is cancelled. They ask nothing about the phase of the game or the mode being played. The intent is clear enough: a participant must not alter the map by placing things and must not hand items to the world. What is missing is the rest of the actions that do exactly that under another event name.

The cause is how the platform splits these actions up. Emptying a bucket does not raise a BlockPlaceEvent, it raises PlayerBucketEmptyEvent. Hanging a painting raises HangingPlaceEvent. Putting an item into a frame is an interaction with an entity, and moving a stack into a chest is inventory traffic, not a PlayerDropItemEvent. The imports go from PlayerDeathEvent straight to PlayerCommandPreprocessEvent, with no hanging, inventory or bucket event between them, so none of these reach a check here.

Take a participant holding a water bucket who right-clicks the top of a stone block. Today the block place handler is never called, because no such event fires, and the water stays. With a handler for PlayerBucketEmptyEvent the participant test is true, the event is cancelled and the block above the stone remains air. A player outside the game doing the same gets false from the participant test, and the water flows as before.

Filling belongs with emptying. Scooping a water source out of the arena changes the map as much as pouring one in, and it also puts a new item into the participant's inventory. The two are separate event classes, so I give each its own small handler. A shared handler on their common parent class is tempting, but the parent is not something I want to depend on for registration, and two four-line methods are easier to read.

Hanging entities need a placing and a breaking side. Placing has a player on the event, so it fits the existing check unchanged. Breaking carries a remover, which is an entity and may not be a player. The damage handling already turns a damaging entity into a responsible player through PlayerUtils.getDamageSource, so I use the same helper, which probably resolves a projectile to its shooter. When no player is behind the removal the result is null, and the event is left alone.

Item frames need one more case, because putting an item in is neither a hanging placement nor a drop. PlayerInteractEntityEvent covers it, and I cancel only when the clicked entity is an ItemFrame. Refusing every entity interaction would be shorter, but it could take away something a mode relies on, such as clicking another player or a villager. The narrower test also stops a participant from turning an item that is already framed, which is a change to the map too.

Picking up is the mirror of dropping. An item lying in the arena should not strengthen one participant, and whatever is picked up is probably lost anyway once the player's own inventory is put back after the game. I use PlayerPickupItemEvent because it names the player directly, like PlayerDropItemEvent next to it. Newer platform versions mark it as deprecated in favour of an entity-based event, but that one does not exist on older versions, so the player event is the safer choice.

Containers are the part where a blunt rule would do harm. Cancelling every InventoryOpenEvent for participants would also shut plugin menus, and a participant may well need one, for instance in the lobby phase. So the question has to be whether the inventory keeps its items in the world. I put that into a private helper, isWorldStorage, beside isParticipant, so the handler reads as a rule and the classification sits in one place.

The helper looks at the inventory's holder. A single chest, a furnace or a hopper has a BlockState as holder; a pair of chests has a DoubleChest, which is not a BlockState and so needs naming; a storage or hopper minecart has a Minecart. The ender chest is the exception: its holder is not a block, so I recognise it by InventoryType.ENDER_CHEST. For a single chest the helper gives true and the opening is refused. For a menu created with a null holder every instanceof is false, and the menu opens.

I considered deciding by clicked material inside the interact handling instead. That needs a list of container blocks that grows with each platform version, misses minecarts altogether, and would sit in front of a hook through which the mode is meant to see interactions. Another option is to leave the chest open and filter clicks and drags, but that is far more code for the same outcome. Refusing the opening is the smallest point that covers both directions.

I treat a player menu with the player as its holder as a menu, not as storage. That is a common way for plugins to build inventories, and it is why the helper tests for Minecart and not for entities in general. The price is that the inventories of mounts are not covered, and neither are armour stands, which have their own event on versions that know them. Neither is among the actions I set out to refuse.

The phase matters less than it seems. A participant is refused placing and dropping whenever the participant check is true, without asking whether a game is running, so the new handlers follow suit. A player who already has a chest open while joining would not be caught, since the opening came first; joining probably goes through a command, which cannot be typed with a chest open. Every new handler ignores events that are already cancelled, as onBlockPlace and onDrop do.

One thing still has to be checked with the modes: whether any of them expects participants to collect items from the ground or to loot chests. If one does, it would need a way to say so, much as a mode would for blocks. Nothing changes for construction: the listener is created with the game handler alone, and no new dependency is needed. Refusals stay silent, as placing and dropping are now, so no new message or setting comes into play.

Tests should fire each event once for a participant and once for an outsider, and expect cancelled and untouched respectively. For containers I want a chest, a double chest, a storage minecart and the ender chest refused, and two menus allowed, one with a null holder and one held by the player. For entity clicks, an item frame is refused while a villager is not. For hanging removal, a non-player remover must leave the event as it is.

@@ -11,6 +11,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,12 +24,22 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Hands the events of mini game participants to the live game's hooks, keeps everyone else out of
@@ -49,6 +63,20 @@
 
     private boolean isParticipant(Player player) {
         return this.gameHandler.isParticipant(player.getUniqueId());
+    }
+
+    /**
+     * Whether the inventory keeps its items outside the game: a storage block, a minecart or the
+     * ender chest. A plugin menu has none of these behind it.
+     */
+    private boolean isWorldStorage(Inventory inventory) {
+        // The ender chest is not held by its block, so only the type gives it away.
+        if (inventory.getType() == InventoryType.ENDER_CHEST) {
+            return true;
+        }
+
+        final InventoryHolder holder = inventory.getHolder();
+        return holder instanceof BlockState || holder instanceof DoubleChest || holder instanceof Minecart;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -124,6 +152,36 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring a liquid is no block place to the server, but it changes the map all the same.
+        if (this.isParticipant(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (this.isParticipant(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        final Player remover = PlayerUtils.getDamageSource(event.getRemover());
+        if (remover != null && this.isParticipant(remover)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        if (this.isParticipant(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         final Player player = event.getPlayer();
@@ -136,6 +194,33 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
+        if (this.isParticipant(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player player) || !this.isParticipant(player)) {
+            return;
+        }
+
+        // Only storage is refused, so plugin menus still open for participants.
+        if (this.isWorldStorage(event.getInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // An item put into a frame leaves the game just like a dropped one.
+        if (event.getRightClicked() instanceof ItemFrame && this.isParticipant(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPickup(PlayerPickupItemEvent event) {
         if (this.isParticipant(event.getPlayer())) {
             event.setCancelled(true);
         }
